Choosing and filling a wallet variant from the native payment settings depends on letter case that nothing guarantees. A method of "apple_pay" or "Google_Pay" yields no wallet data at all, and codes such as "usd", "us" or "visa" reach the wallet data in lower case although the wallets define them in upper case. Make the conversion indifferent to the case of the method name, and deliver country, currency and region codes, plus the Google Pay card networks and auth methods, in upper case. Apple Pay networks and capabilities, unknown methods and missing values must behave as today.

toNativePayData picks a variant by comparing the method string with "APPLE_PAY" and "GOOGLE_PAY" exactly. The comment above the when admits the consequence: "apple_pay" returns null, just as a meaningless string does. A caller cannot tell a wallet that is not supported from one that is merely spelled in another case, so the likely effect is that the payment option silently disappears. Nothing in the function suggests that the case of the method carries any meaning.

The same weakness continues inside the branches. Both copy countryCode and currencyCode exactly as they were decoded, and the Google Pay branch does so with allowedCardNetworks and allowedCardAuthMethods too. ISO country and currency codes are defined in upper case, and Google Pay documents its values as VISA, PAN_ONLY and the like. Fixing only the method match would turn a null into a variant that the wallet may still refuse, so I treat both as one problem: the conversion should absorb letter case, not hand it on.

Take method "google_pay" with countryCode "us", currencyCode "usd" and allowedCardNetworks of "visa" and "Mastercard". Today the result is null. If the method is spelled "GOOGLE_PAY", the result is a GooglePay that still holds "us", "usd", "visa" and "Mastercard". With the new lines both spellings give a GooglePay holding "US", "USD", "VISA" and "MASTERCARD". A record that already uses upper case comes out exactly as it does now.

For the method I uppercase the argument once in the when subject and leave the two branch labels alone. Comparing with ignoreCase in each branch would work too, but it would turn a simple lookup into a chain of conditions. Kotlin's uppercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the "i" in "visa" into a dotted capital. I stop at letter case: "apple pay" with a space, or a value with blanks around it, still falls through to null, because accepting those would be guessing at names that nobody has defined.

Not every list may be raised. Apple Pay's own identifiers are mixed case, such as masterCard and supports3DS, so uppercasing supportedNetworks or merchantCapabilities would damage values that are correct today. Those stay as received, as do merchant ids, gateway names and methodID, which are opaque identifiers. This is also why I do not normalise the whole record in one sweep: whether a value is safe to raise depends on the field and the wallet.

supportedRegions needs a decision. It probably holds the same kind of code as countryCode. If I raised only countryCode, code that looks for the country among the regions would stop matching where "us" equals "us" today. Raising both keeps them consistent with each other, so the Apple Pay branch handles them together. It still has to be checked that no consumer compares either of them with a lower-case literal.

I do this in the conversion and not in NativePaymentData itself. IntentActionData and IntentMethodItem both hold that record as a nullable property, and it should go on reflecting what the JSON said. The function keeps its signature and nullable result, so call sites compile unchanged. Nulls are handled with safe calls, so a missing code or list stays null and does not become an empty one. An empty list stays empty, and order is kept. Two entries that differ only in case become equal entries; I leave both, since removing duplicates is a separate matter.

Tests should pin both methods in upper, lower and mixed case, plus null for an unknown name and for "apple pay". For each wallet, a lower-case record should yield upper-case country and currency codes, with regions covered for Apple Pay and the two card lists for Google Pay. One case must assert that "masterCard" and "supports3DS" survive Apple Pay conversion untouched, because that is the easiest thing to break later. A record with every field null should still produce a variant whose fields are all null.

@@ -1,8 +1,9 @@
 /*
  * Describes native wallet payment settings decoded from JSON, where every field is nullable and
  * defaults to null, so any subset of keys decodes. toNativePayData then narrows this combined
- * record into one NativePayData variant, chosen by a method string, copying only the fields that
- * variant is given.
+ * record into one NativePayData variant, chosen by a method string in any letter case, copying
+ * only the fields that variant is given. Codes that the wallets define in upper case are raised to
+ * it on the way; the decoded record itself keeps the values as they were received.
  */
 package com.peldalio.shared.datasource.network.model.payment
 
@@ -64,19 +65,23 @@
 
 // Convert NativePaymentData to a specific NativePayData based on the payment method
 fun NativePaymentData.toNativePayData(method: String): NativePayData? {
-    // Matching is exact and case-sensitive, so "apple_pay" or any unknown string returns null.
+    // Matching ignores letter case, so "apple_pay" and "APPLE_PAY" choose the same variant.
+    // Nothing else is forgiven: "apple pay", surrounding blanks or any unknown string return null.
     // Field values are not checked, and nulls pass through unchanged.
-    return when (method) {
+    return when (method.uppercase()) {
         "APPLE_PAY" -> {
             // Only these eight fields are copied. Gateway fields, merchantName and the allowed
             // card lists are dropped for Apple Pay.
+            // Country, currency and region codes are raised to upper case. supportedNetworks and
+            // merchantCapabilities are not: Apple Pay's own identifiers are mixed case, such as
+            // "masterCard" and "supports3DS".
             NativePayData.ApplePayData(
-                countryCode = this.countryCode,
+                countryCode = this.countryCode?.uppercase(),
                 merchantId = this.merchantId,
-                currencyCode = this.currencyCode,
+                currencyCode = this.currencyCode?.uppercase(),
                 amount = this.amount,
                 supportedNetworks = this.supportedNetworks,
-                supportedRegions = this.supportedRegions,
+                supportedRegions = this.supportedRegions?.uppercaseEach(),
                 methodID = this.methodID,
                 merchantCapabilities = this.merchantCapabilities
             )
@@ -86,19 +91,25 @@
             // Copies the gateway fields, merchantName and allowed card networks and auth methods.
             // supportedNetworks, supportedRegions, methodID and merchantCapabilities are not
             // passed for Google Pay.
+            // Google Pay defines its card networks and auth methods in upper case, such as "VISA"
+            // and "PAN_ONLY", so both lists are raised along with the country and currency codes.
             NativePayData.GooglePay(
-                countryCode = this.countryCode,
+                countryCode = this.countryCode?.uppercase(),
                 gateway = this.gateway,
-                currencyCode = this.currencyCode,
+                currencyCode = this.currencyCode?.uppercase(),
                 amount = this.amount,
                 gatewayMerchantID = this.gatewayMerchantID,
                 merchantId = this.merchantId,
                 merchantName = this.merchantName,
-                allowedCardNetworks = this.allowedCardNetworks,
-                allowedCardAuthMethods = this.allowedCardAuthMethods
+                allowedCardNetworks = this.allowedCardNetworks?.uppercaseEach(),
+                allowedCardAuthMethods = this.allowedCardAuthMethods?.uppercaseEach()
             )
         }
 
         else -> null
     }
 }
+
+// Raises every entry to upper case, independent of the device locale. Order and number of entries
+// stay the same, so entries that differ only in letter case are not merged.
+private fun List<String>.uppercaseEach(): List<String> = map { it.uppercase() }
